Tapping the "today recommend" title currently does nothing. Users should be able to tap it to collapse or expand the list of recommended matches below it, and the host screen should be able to set or read that state. The list may be long and push other content down.

The constructor registers the view itself as the click listener for tv_today_title. Yet the tv_today_title case in onClick is an empty branch followed by break. The tap is caught and then ignored. All recommend rows live in ll_today_recommend, which setData fills with one TodayRecomItemView per item. Nothing ever changes that container's visibility. The section therefore always takes its full height, however many items arrive.

The empty case is the obvious place to hook in a collapse toggle. I keep a boolean isExpanded field, starting as true, because the container is probably visible as inflated. I also add a public setExpanded(boolean) that sets ll_today_recommend to View.VISIBLE or View.GONE, plus an isExpanded() getter. The click case then becomes setExpanded(!isExpanded). A public setter also lets a parent screen start the section collapsed or restore the state later. A purely click-local toggle would not allow that. I toggle the container rather than each item view. Toggling items would have to be repeated on every setData, and GONE on the container already drops its height from the layout. The title itself is never hidden, so it is always there to tap again.

setData only calls removeAllViews and addView on ll_today_recommend and never touches its visibility. A collapsed section therefore stays collapsed when new data arrives, and the rows are still rebuilt underneath. That is the behaviour I want, since a refresh should not reopen a section the user closed. An empty or null list still leaves the container empty, as today. The inner TodayAdapter is unaffected.

Example: in the fresh view isExpanded is true and the rows show. One tap on the title calls setExpanded(false), so ll_today_recommend becomes GONE and isExpanded() returns false. A second tap makes it VISIBLE again. Today both taps leave the rows visible. If setData is then called with three items while the view is collapsed, three item views are added and stay hidden until the next tap. A test should pin that toggle sequence and check that a collapsed state survives setData.

@@ -35,6 +35,7 @@
     private TextView tv_today_title;
     private LinearLayout ll_today_recommend;
     TodayAdapter todayAdapter;
+    private boolean isExpanded = true;
 
     public TodayRecommendView(Context context) {
         this(context, null);
@@ -80,11 +81,24 @@
         }
     }
 
+    /**
+     * Shows or hides the recommend rows under the title; the title itself always stays visible,
+     * and rows set later through setData keep the current state.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        ll_today_recommend.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_today_title:
-
+                setExpanded(!isExpanded);
                 break;
 
             default:
